When loading begins while an earlier onboarding page is open, the pager stays on that page, although swiping and the back arrow are turned off. Whenever loading is active, users should be brought to the last page, wherever they were before.

The only link between loading and the pager's position is `initialPage`, which is `items.size - 1` when `state.isLoading` is set and 0 otherwise. As the comment above it says, `rememberPagerState` uses that value on first composition only. If `isLoading` turns true later, `initialPage` is recomputed but the pager ignores it. Restoration has the same gap: `rememberPagerState` saves its page, so after an activity recreation the restored page takes precedence over `initialPage`. In both cases the user can be left on an early page while, as the file header states, swiping and the back arrow are off.

I want a reaction to `isLoading` itself, so a `LaunchedEffect` keyed on that flag fits. It runs on entering composition, which covers the restored page, and again whenever the flag changes. Recreating the pager state with a key on `isLoading` would also apply `initialPage` again, but it would jump without animation and send the user back to page 0 when loading ends. Inside the effect I call `scrollToLast`, which already does this movement, instead of writing a second scroll. I pass it the screen's `scope` and not the effect's own scope, because the effect is cancelled when `isLoading` flips back, and a very short load could then stop the animation between pages.

With 4 items, suppose the user is on page 1 when `isLoading` goes from false to true. Today `initialPage` becomes 3 and the pager stays on page 1; with the effect it animates to page 3. If the screen opens with loading already set and no saved page, the pager starts on page 3 as it does now, and `scrollToLast` launches nothing. When loading ends, the effect runs again but its condition is false, so the user stays where they are.

The visible difference is that someone reading an early page is moved once loading starts, which is the intent. This depends on `PagerScreen` recomposing when `isLoading` changes, which is probably already so because the screen has to follow the flag anyway, but it is worth checking in `LoadingState`. A Compose test should open the screen on page 0 with loading off, turn loading on and expect the last page. It should also cover a restored middle page with loading set, and confirm that turning loading off causes no scroll.

@@ -3,8 +3,9 @@
  * showing one OnboardingItem per page, and a bottom slot whose content depends on the current
  * page. All three parts read one shared PagerState, so a swipe or a button press updates the
  * arrows and the bottom slot together. Button clicks go through private helpers that launch the
- * animated scroll in the composition's coroutine scope. While LoadingState reports loading, the
- * pager starts on its last page, and both swiping and the back arrow are turned off.
+ * animated scroll in the composition's coroutine scope. While LoadingState reports loading, both
+ * swiping and the back arrow are turned off. The pager starts on its last page if loading is
+ * already set, and scrolls there if loading begins later or an earlier page was restored.
  */
 @file:OptIn(ExperimentalPagerApi::class)
 
@@ -32,6 +33,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -64,6 +66,16 @@
     val initialPage = if (state.isLoading) items.size - 1 else 0
     val pagerState = rememberPagerState(initialPage = initialPage)
 
+    // initialPage is not consulted again when loading begins later, and a restored page takes
+    // precedence over it, so bring the last page into view in those cases. scrollToLast launches
+    // nothing if that page is already current. The scroll runs in the screen's scope, so loading
+    // that ends early does not stop it between pages.
+    LaunchedEffect(state.isLoading) {
+        if (state.isLoading) {
+            scrollToLast(pagerState, items, scope)
+        }
+    }
+
     Column(
         modifier = Modifier
             .fillMaxSize()
